The application keeps its own record of open screens, but the only thing it can do with that record is close every screen and end the whole process. Flows like signing out need to close every other screen and leave one open, such as the login screen, without restarting the app. Screens that are destroyed without finishing, for example when they are recreated on rotation, also stay in the record until the app exits. Screens need a way to leave the record when they go away, and callers need a way to close them all, or all but one, while the process keeps running.

Today the application class holds two linked lists, `appCompatActivities` and `activities`, filled through two `trackActivity` overloads. Each overload first walks its list and drops entries whose `isFinishing()` is true, then appends the new activity. The only consumer of the lists is `exitApp`, which calls `finish()` on every entry in both lists, appCompat list first, and then calls `System.exit(0)`. So the record exists, but the only thing you can do with it is end the process.

That is too blunt for ordinary navigation. When a user signs out, or when a flow has to reset to a single screen, the app wants every other tracked screen closed while the process, the push agent and the SDKs set up in `onCreate` keep running. A caller cannot do that now without killing the app, because nothing outside `exitApp` calls `finish()` on the entries in the lists.

The second gap is in how entries leave the lists. They are pruned only inside `trackActivity`, and only when `isFinishing()` is true. An activity destroyed by a configuration change is not finishing, so after a rotation the old instance stays in the list next to the new one. It is never pruned, it keeps a destroyed activity reachable, and `exitApp` later calls `finish()` on it. There is no way for an activity to remove itself, for instance from its own `onDestroy`.

I want three things. First, a pair of untrack methods that mirror the two `trackActivity` overloads. Each just removes the instance from the matching list, so Java's overload resolution sends an `AppCompatActivity` to the appCompat list exactly as tracking does. Second, a way to finish all tracked activities without exiting. Third, the same operation with one activity spared. `exitApp` then becomes "finish everything, then exit". It still finishes the appCompat list before the plain list and still calls `finish()` unconditionally on every entry, so what it does today stays as it is. I considered adding a boolean parameter to `exitApp` that says whether to exit. But a method named exitApp that sometimes does not exit reads badly, and it would not cover the "keep one screen" case. Separate methods keep every existing caller of `exitApp` unchanged.

The finishing loop walks each list with an explicit iterator and removes each entry it finishes. That way the record is empty afterwards, except for the spared one. The current `exitApp` never clears the lists, which did not matter while the process died right after, but matters once the process survives. The spared activity is compared by identity. It is typed as `Activity`, so an `AppCompatActivity` can be passed too, and the same check works in both loops. A null argument spares nothing, which is how the "finish all" variant delegates. Removing through the iterator during the loop is safe because `finish()` only schedules destruction. The activity's `onDestroy`, and so any untrack call it makes, probably runs later on the main thread, not from inside the loop, so it should not hit a concurrent modification. If an untrack call does run later for an entry the loop already removed, `List.remove` simply returns false.

Edge cases. Passing an activity that was never tracked to the keep-one method just finishes everything. Calling any of these on empty lists does nothing. Untracking the same activity twice is harmless. Tracking the same instance twice still adds it twice, as it does today. The keep-one method then skips both copies, and untrack removes only the first, which matches the existing behaviour, and I am not changing it here.

For an example, say the lists hold A, an `AppCompatActivity`, and B, a plain `Activity`, and B is the login screen from which the user signs out. With the current lines the only option is `exitApp()`: A and B both get `finish()` and the process ends. With the new lines, finishing all but B calls `finish()` on A and removes it, skips B, and leaves `appCompatActivities` empty and `activities` holding only B. The process stays up and B stays on screen. In a second case, activity A is rotated. Its destroyed instance A1 and the new one A2 are both in the list today, and neither is finishing, so neither is pruned. If A's `onDestroy` calls untrack, A1 leaves the list when it is destroyed, and a later finish-all touches only A2.

Nothing else in the file has to change. `onCreate` and the static instance handling stay as they are, and no import is needed because `Iterator` is already imported. Activities that want accurate tracking will have to call untrack from their own destroy callbacks. That is opt-in, and screens that never call it behave exactly as they do now.

A test should pin down four things. After finish-all, both lists are empty and every previously tracked activity had `finish()` called. The keep-one variant leaves exactly the spared instance in its list and never calls `finish()` on it. Untrack removes only the given instance from the list that matches its static type. And `exitApp` still finishes every tracked activity before exiting, which is easiest to check by exercising the shared finishing method rather than the exit itself.

@@ -48,6 +48,10 @@
         appCompatActivities.add(activity);
     }
 
+    public void untrackActivity(AppCompatActivity activity) {
+        appCompatActivities.remove(activity);
+    }
+
     public void trackActivity(Activity activity) {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) it.remove();
@@ -55,14 +59,38 @@
         activities.add(activity);
     }
 
+    public void untrackActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     public void exitApp() {
-        for (AppCompatActivity activity : appCompatActivities) {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * 关闭所有已记录的界面，但不退出进程
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外所有已记录的界面，但不退出进程
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Iterator<AppCompatActivity> it = appCompatActivities.iterator(); it.hasNext(); ) {
+            AppCompatActivity activity = it.next();
+            if (activity == keep) continue;
             activity.finish();
+            it.remove();
         }
-        for (Activity activity : activities) {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == keep) continue;
             activity.finish();
+            it.remove();
         }
-        System.exit(0);
     }
 
     @Override
